The task runner always takes pending work oldest first. For UI-driven work such as loading thumbnails while a list scrolls, the request made most recently is usually the one the user is looking at. Meanwhile earlier requests for items already scrolled away hold up the line. Pushing a task that is still waiting also leaves it in its old place, so asking again for something does not make it run any sooner. I want an opt-in mode, chosen when the runner is built, where the newest request runs next. In that mode, re-pushing a waiting task should bring it back to the front. Existing users must keep today's first-in, first-out behaviour unchanged.

Today the ordering is fixed by two lines. `push` appends with `queue.add(task)`, and `pop` takes from the head with `queue.remove(0)`. That makes the runner strictly first-in, first-out. The only other control over order is `cancel`. When a task is pushed a second time while it is still waiting, `push` sees `task.inQ` set and does nothing to the queue. The task keeps the place it got the first time, and the only effect is that `start()` is called again.

That is right for work whose order matters. It is poor for work where only the latest request matters much. With three waiting tasks A, B and C, pushed in that order while the worker is busy, the worker runs A, then B, then C. If C is the item now on screen, it waits behind two items nobody needs any more. Pushing A again while all three wait changes nothing either: A still runs first because it was first, not because it was asked for again.

I want the choice made once, at construction, because the order is a property of what a given runner is used for. It is not something to flip per call. I considered a per-call "urgent" flag on `push`. That would mix two orders in one queue and make the result depend on call history in ways that are hard to reason about. A runner-wide mode keeps each instance simple: it is either a line or a stack. So I add a `final boolean lifo` field and a new constructor taking `(int priority, boolean lifo)`. The two existing constructors delegate to it with `false`. The no-argument constructor passes `Thread.NORM_PRIORITY`, which is the same value the field initialiser already gives `priority`, so its behaviour does not change. Since the field is final, every constructor has to reach the one that assigns it, and the delegation does that. A small `isLifo()` getter lets code that receives a runner check which kind it has.

The pop side is the smallest change. When `lifo` is set, `pop` takes `queue.removeLast()` instead of `queue.remove(0)`. It still clears `inQ` and still runs under the object lock, as now. The worker loop does not need to know about the mode. It only calls `pop()` and posts what it gets, so both orders share the same start and stop logic and the same empty-queue handshake under the lock.

The push side needs the re-push rule. In LIFO mode, a task pushed while already waiting should become the newest, so it goes to the tail, where `pop` takes from. I want to write this as "if lifo, remove the task from the queue and, if it was there, add it again". I deliberately do not check `queue.getLast() != task` first. `inQ` lives on the task, not on the runner. A task that is waiting in one runner and is pushed to a second runner has `inQ` set, yet the second runner's queue may be empty, and `getLast()` would throw there. Using the boolean from `LinkedList.remove(Object)` covers that case. If the task is not in this queue, nothing happens, exactly as today. If it is the last element already, it is removed and put back in the same place, which is harmless. The linear remove is fine for queue sizes a UI runner sees.

FIFO mode keeps exactly the current `push` path. The new branch is guarded by `this.lifo`, so a task pushed twice in the default mode is still queued once and keeps its place. The lines that follow in `push` stay as they are. Those are the size check that calls `start()`, or clears `thread` otherwise.

Worked through with values, take a LIFO runner whose worker is busy on X, with A, B and C pushed in that order. The queue is A, B, C, and the next three pops return C, then B, then A. Under the present code they come back A, B, C. Now push A again before any pop. The present code leaves the queue as A, B, C. The new LIFO code makes it B, C, A, so the pops return A, then C, then B. With `lifo` false, both sequences give A, B, C, the same as today.

One consequence is worth stating plainly. The order only applies to tasks that are waiting when the worker asks for the next one. If the worker is idle and a single task is pushed, `start()` launches the worker and it pops that task at once. A task pushed a moment later therefore runs second in either mode. That is inherent to a single-worker queue, and I won't try to hold tasks back to "collect" a batch. `cancel` works the same way in both modes, because it removes by identity and clears `inQ`. `queueSize()` is unaffected.

The comments need to match. The header comment calls the runner a FIFO queue, which becomes only the default, so I reword it to describe both orders. The javadoc on `inQ` says a second push queues the task once. That stays true, but in LIFO mode the second push also moves the task, so I add that sentence. The new field gets a short comment saying what the mode does.

Callers are unaffected. The existing test builds the runner with `new SyncTaskThread()` and pushes an anonymous `SyncTask`. That constructor still exists and still produces a FIFO runner with normal priority, so the test compiles and behaves as before.

For tests, I'd pin the ordering with a first task whose `preRunInBackground` blocks on a latch, so the following pushes pile up. Push A, B and C, release the latch, and record the order in which their `preRunInBackground` runs. A default runner must give A, B, C, and a runner built with `lifo` true must give C, B, A. A second case re-pushes A while all three wait and expects A, C, B in LIFO mode and A, B, C in FIFO mode. A third case pushes a task that waits in one runner into a second runner and checks that nothing throws and the second queue stays empty.

@@ -1,7 +1,9 @@
 /*
- * Runs a FIFO queue of tasks on one worker thread: each task's preRunInBackground runs on the
+ * Runs a queue of tasks on one worker thread: each task's preRunInBackground runs on the
  * worker, then the task is posted to a Handler bound to the thread that built this object, which
- * therefore needs a Looper. push starts the worker on demand and it exits once the queue is empty.
+ * therefore needs a Looper. Waiting tasks are taken oldest first by default, or newest first when
+ * the object is built in LIFO mode. push starts the worker on demand and it exits once the queue
+ * is empty.
  */
 package com.ss.utils;
 
@@ -12,13 +14,19 @@
 public class SyncTaskThread {
 	private volatile Thread thread = null;
 	private int priority = Thread.NORM_PRIORITY;
+	/**
+	 * When set, the most recently pushed task runs next, and pushing a task that is still
+	 * waiting brings it to the front again.
+	 */
+	private final boolean lifo;
 	private LinkedList<SyncTask> queue = new LinkedList<SyncTask>();
 	private Handler handler = new Handler();
 
 	public abstract static class SyncTask implements Runnable {
 		/**
 		 * Set while queued, so pushing the same task twice queues it once and cancel can tell
-		 * whether it is still pending.
+		 * whether it is still pending. In LIFO mode a second push also moves the waiting task to
+		 * the front instead of leaving it where it was.
 		 */
 		private boolean inQ = false;
 		public final boolean isWaiting() { 
@@ -28,10 +36,23 @@
 	}
 
 	public SyncTaskThread() {
+		this(Thread.NORM_PRIORITY, false);
 	}
 
 	public SyncTaskThread(int priority) {
+		this(priority, false);
+	}
+
+	/**
+	 * @param lifo if true, the newest waiting task runs next instead of the oldest
+	 */
+	public SyncTaskThread(int priority, boolean lifo) {
 		this.priority = priority;
+		this.lifo = lifo;
+	}
+
+	public boolean isLifo() {
+		return this.lifo;
 	}
 
 	public int queueSize() {
@@ -46,6 +67,10 @@
 		if (!task.inQ) {
 			this.queue.add(task);
 			task.inQ = true;
+		} else if (this.lifo && this.queue.remove(task)) {
+			// Still waiting here: a repeated request is the newest one, so it goes where pop
+			// takes from. A task waiting in another runner is not in this queue and stays put.
+			this.queue.add(task);
 		}
 		if (this.queue.size() > 0) {
 			start();
@@ -63,7 +88,7 @@
 	
 	private synchronized SyncTask pop() {
 		if (this.queue.size() > 0) {
-			SyncTask task = this.queue.remove(0);
+			SyncTask task = this.lifo ? this.queue.removeLast() : this.queue.remove(0);
 			task.inQ = false;
 			return task;
 		} else {
